The search results list always shows every product it was handed. Narrowing the results to what the user types means the search screen has to rebuild the list and recreate or reload the adapter itself. The adapter should be able to narrow the rows it shows to products whose name contains every typed word, ignoring case, and bold those words in each name. A blank query should bring back the full list, and the screen should learn how many rows matched. Quantities typed and add-to-cart taps must keep acting on the product the row actually shows.

Today the adapter holds a single `productList`, the list its owner passes to the constructor. It binds `productList.get(position)` to each row and reports `productList.size()` from `getItemCount`. There is no notion of a query. The search fragment builds the adapter with its own `productList`, so narrowing by typed text currently has to happen outside, by reshaping that list or building another adapter. For a class whose header says it lists products for search, that is the obvious missing piece.

I want a public method that takes the query text and changes what the adapter shows. It also returns how many rows remain, so the screen can show an empty state without asking again. Users of the adapter have to call it by name, but the note keeps to the behaviour.

I have to decide how the shown list relates to `productList`. The fragment most likely fills or changes its own `productList` after the adapter exists, for example when results arrive, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing. That would break what the fragment gets today. So while no query is set, the shown list is `productList` itself, the same reference. Only when a query is active does the adapter build a separate list of matches, kept in `productList` order. With no query, behaviour is therefore exactly as before: same rows, same count, same positions.

The cost of that choice is that a change to `productList` made while a query is active is not picked up on its own. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering an observer on the adapter itself to refilter would be circular and surprising. Instead, the method always refilters from `productList` as it is at the moment of the call. Its comment tells the owner to call it again after changing the list while a query is set. That is one line for the fragment and keeps the adapter simple.

I also consider `android.widget.Filterable` with a `Filter`, which the platform suggests for exactly this. Its `performFiltering` runs on a worker thread while the fragment may be mutating `productList` on the main thread. Its result also arrives asynchronously, so I could not return the match count. Product lists here are small, so filtering synchronously on the main thread is cheap. It avoids the concurrency question and gives an immediate count.

For matching, the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A product matches when its lower-cased name contains every one of those words, in any order. A null or blank query gives no words, which means showing everything. A product whose `getProdName()` is null never matches a non-empty query, but it still shows when there is no query, as today. I use `Locale.ROOT` rather than the device locale so that matching does not change with the user's language settings. The class already needs a new import of `java.util.Locale`.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of every query word in the name. I find those occurrences with `indexOf` on the lower-cased name. That relies on lower-casing keeping the length of the string. For a few characters that is not true, and the offsets would then point past the real text, so `setSpan` would throw. When the lower-cased length differs from the original, I show the plain name without bold instead. Overlapping words, such as "pad" and "ad", simply stack spans, which renders as plain bold. With no query, `highlightName` returns the name unchanged. `setText` then gets the same value it gets today, including null.

This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes, though only `Spannable` and `SpannableString` come from a package the file already draws from.

The binding side changes in a few places. `onBindViewHolder` now takes its model from the shown list, and `getItemCount` reports the shown list's size. The quantity watcher still writes into `itemModel`. Because the filtered list holds the same `CartItemModel` objects as `productList`, a quantity typed while filtered is still there when the query is cleared. It also stays on the product the owner keeps.

The add-to-cart click currently does `productList.get(position)` with the position captured at bind time. Once a query is active, that index points into the wrong list. Position 0 of the filtered rows is generally not position 0 of `productList`, so the tap would add a different product than the one on screen. The row already has the right object in `itemModel`, the same one its watcher writes into. So the click adds `itemModel` directly, and the comment above it is rewritten, since it describes the captured position. The listener call after it, with the size from `getAllCarts`, stays as it is.

Take products "Brake Pad Front", "Brake Shoe" and "Clutch Plate". Today the adapter always shows three rows. With the query "brake pad", the words are "brake" and "pad", and only "Brake Pad Front" contains both. One row shows, with "Brake" and "Pad" in bold, and the method returns 1. Tapping add-to-cart on that row adds "Brake Pad Front". Under the present click code, with filtered positions, it would have added `productList.get(0)`, which happens to be the same here. With the query "shoe", though, the single row is at position 0 while "Brake Shoe" sits at index 1 of `productList`, so the old lookup would have added "Brake Pad Front".

A query of "   " or null gives no words. The shown list goes back to `productList` itself, three rows show without bold, and the method returns 3. The query "CLUTCH" matches "Clutch Plate" because both sides are lower-cased, and the bold span covers "Clutch" in its original casing.

The class header is updated to say that the rows can be narrowed by a query. The field comment explains the shared-reference arrangement so a later maintainer does not "fix" it into a copy.

A test should pin down several things. A blank or null query shows the original list, and later additions to it appear after `notifyDataSetChanged`. Several words must all match, in any order and any case. Null names are excluded only while a query is set. The returned count equals `getItemCount`. Add-to-cart on a filtered row adds the model the row shows. A quantity typed while filtered survives clearing the query. A name whose lower-cased form changes length is shown without highlighting and without throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists products for search. Each row has a name, two quantity labels, an editable quantity and an
+ * Lists products for search. The shown rows can be narrowed by a query: only products whose name
+ * contains every word of it, ignoring case, are shown, with those words in bold.
+ * Each row has a name, two quantity labels, an editable quantity and an
  * add-to-cart action. Typing in the quantity box writes straight into that row's CartItemModel.
  * Tapping add-to-cart stores the model through RealmController and reports the new cart size to
  * the registered listener. Each holder remembers its current watcher so the next bind can detach
@@ -8,10 +10,14 @@
 package com.renbevel.rcdealer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,19 @@
 import com.renbevel.rcdealer.model.CartItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyViewHoldar> {
 
     private ArrayList<CartItemModel> productList;
+    /**
+     * The rows currently shown. While no query is set this is productList itself, so changes the
+     * owner makes to productList show up after notifyDataSetChanged as before. While a query is set
+     * it is a separate list holding the matching products in productList order.
+     */
+    private ArrayList<CartItemModel> displayedList;
+    /** Lower-cased words of the current query. Empty when no query is set. */
+    private String[] queryTerms = new String[0];
     private Context context;
 
     /**
@@ -46,7 +61,71 @@
     public SearchListAdapter(ArrayList<CartItemModel> productList, Context context) {
         this.productList = productList;
         this.context = context;
-
+        this.displayedList = productList;
+    }
+
+    /**
+     * Narrows the shown rows to products whose name contains every word of the query, ignoring
+     * case, and bolds those words in each shown name. A null or blank query shows the whole list
+     * again. The match is taken against productList as it is now, so call this again after
+     * changing productList while a query is set. Returns the number of rows now shown.
+     */
+    public int setQuery(String query) {
+        queryTerms = splitQuery(query);
+        if (queryTerms.length == 0) {
+            displayedList = productList;
+        } else {
+            ArrayList<CartItemModel> matches = new ArrayList<>();
+            for (CartItemModel item : productList) {
+                if (matchesQuery(item.getProdName())) {
+                    matches.add(item);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+        return displayedList.size();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased name only fit the original when the length is kept.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -58,10 +137,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHoldar holder, final int position) {
-        final CartItemModel itemModel = productList.get(position);
+        final CartItemModel itemModel = displayedList.get(position);
         // A recycled row still holds the watcher of the product it showed before.
         holder.etQty.removeTextChangedListener(holder.qtyWatcher);
-        holder.tvName.setText(itemModel.getProdName());
+        holder.tvName.setText(highlightName(itemModel.getProdName()));
         holder.tvCgstQty.setText("CG + ST : " + itemModel.getCgstQty());
         holder.tvOtherQty.setText("OTHER : " + itemModel.getOtherQty());
         // A zero quantity shows an empty box with hint 0. Any other quantity is shown as its
@@ -101,9 +180,10 @@
         holder.tvAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at this bind. The listener then receives the size of
-                // the list that getAllCarts returns, e.g. 3 when three entries are stored.
-                RealmController.getInstance().addToCart(productList.get(position));
+                // Adds the product this row shows, which with a query set is not the product at the
+                // same position in productList. The listener then receives the size of the list
+                // that getAllCarts returns, e.g. 3 when three entries are stored.
+                RealmController.getInstance().addToCart(itemModel);
                 itemSelectedListener.onItemSelected(RealmController.getInstance().getAllCarts().size());
 
             }
@@ -112,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return displayedList.size();
     }
 
 
